Establishments can only be shown in the order the server sends them. Delivery time, distance and opening time arrive as display text, such as "30-60 min", so nothing can compare them numerically. Sorting those strings gives nonsense: "1,5 km" sorts before "800 m". The model should give numeric readings of these three texts and ready-made orderings: nearest first, fastest delivery first, earliest opening first. Texts that cannot be read should sort last. The JSON this class reads and writes, and what every existing getter returns, must stay exactly as it is.

Today the class is a plain holder. The comment on `tempoEntregaTexto` says outright that delivery time, opening time and distance arrive as ready-made text, so nothing in the class can compare or sort them. `getTempoEntregaTexto`, `getAbreAs` and `getDistancia` simply return the strings. Screens that want to show the nearest or fastest places first have nothing to work with. They would have to parse the strings themselves, and each screen would probably do it differently. The parsing belongs next to the data, because this class is where the text formats are known.

A string comparison is actively misleading here. Take distances "800 m" and "1,5 km". Lexicographically "1,5 km" comes first because '1' < '8', although 800 metres is nearer. The same happens with delivery times: "5-10 min" sorts after "30-60 min". So sorting needs real numbers: kilometres for distance, minutes for delivery, and minutes since midnight for opening time.

I keep the stored texts exactly as received and add derived getters that read numbers out of them on each call. They are `getTempoEntregaMinimoMinutos`, `getTempoEntregaMaximoMinutos`, `getDistanciaEmKm` and `getAbreAsMinutosDoDia`. Each returns a boxed value and null when the text is absent or unreadable, in line with how the class already uses boxed `Double` and `Integer` to mean "absent". I do not add numeric fields filled at deserialization time. A second stored copy could drift from the text if a caller uses `setDistancia` later, and computing on demand avoids that. The cost is re-parsing on every comparison. For the list sizes a screen shows that is negligible, so I do not memoise anything.

The protocol must not move. Jackson derives keys from getter names, so a plain `getDistanciaEmKm` would make every serialized establishment gain a `distanciaEmKm` key. I mark each derived getter with `@JsonIgnore`, which lives in the same annotations package as the `@JsonIgnoreProperties` the class already uses. On the reading side nothing changes either. There are no setters for these names, and unknown properties are already ignored. The comparators and patterns are static fields, which Jackson does not serialize. I also considered names without the get prefix, which would dodge Jackson entirely. I prefer the get naming, though, because the values read like properties, and the annotation makes the intent explicit.

For delivery time the known shape is a range like "30-60 min". The home screen falls back to exactly that text when the field is null, so it is probably the server's format too. I lowercase the text with `Locale.ROOT`, collect every run of digits and take the smallest and largest. "30-60 min" gives 30 and 60, and "45 min" gives 45 for both. I deliberately refuse texts that mention hours. Something like "1h30" would otherwise be misread: multiplying both numbers by 60 gives nonsense, and treating them as minutes gives 1 and 30. Any text containing "h" yields an empty reading, so both getters return null and such an establishment sorts last rather than in a wrong place. A digit run too long for an int makes `Integer.parseInt` throw. I catch that and treat the whole text as unreadable instead of returning a partial range.

For distance I take the first number, allowing a comma or a dot as decimal separator, and convert the comma to a dot before `Double.parseDouble`. That call cannot fail on a match of this pattern. The unit decides the scale. If the lowercased text contains "km", the value is already kilometres. Otherwise, if it contains "m", it is metres and I divide by 1000. With no recognisable unit I assume kilometres. Checking "km" first matters, because "km" itself contains "m". So "800 m" gives 0.8 and "1,5 km" gives 1.5, and the nearest-first order comes out correct. Thousand separators are not supported: "1.200 m" would read as 1.2 metres. Distances given in metres are probably small enough that this does not arise, but a test should document the behaviour.

For opening time I accept "18:30", "18h30", "18h" and a bare "18", possibly inside surrounding words. The pattern anchors the hour with a word boundary and a negative lookahead for another digit. That way "180" does not read as hour 18, and the minutes part is optional. Hours above 23 or minutes above 59 give null. "18:30" therefore becomes 1110 minutes of the day and "9h" becomes 540. Only the first time in the text is used.

The orderings are three public static comparators: `POR_DISTANCIA`, `POR_TEMPO_ENTREGA` and `POR_ABERTURA`. `POR_TEMPO_ENTREGA` orders by the minimum minutes and breaks ties by the maximum, so "30-45 min" comes before "30-60 min". All three share a small static helper, `compararNulosPorUltimo`, that puts null readings after every real value and treats two nulls as equal. Because Java's sort is stable, establishments with unreadable texts keep their server order relative to each other at the end.

I write the comparators as anonymous classes rather than with `Comparator.comparing` and `nullsLast`. The code persists through an editor with `putString`, so it is probably Android, where those static interface methods need a newer API level than the app may target. Anonymous classes compile and run everywhere the rest of this file does.

Existing behaviour stays untouched. Every current getter and setter keeps its signature and body. The JSON keys, including the odd `urlinstagram` and `urlfacebook`, are unchanged. The callers that read `getNome`, `getAbreAs`, `getDistancia`, `getTempoEntregaTexto` and the rest get the same strings as before. The new imports are `JsonIgnore` and, from the standard library, `ArrayList`, `Collections`, `Comparator`, `Locale`, `Matcher` and `Pattern`, alongside the existing `List`.

Two comments become false and need mending. The class header calls the class a passive bean with no logic and says Jackson derives every key from getter and setter names. It now has to mention the derived readings and that they are excluded from JSON. The field comment saying nothing can compare these texts numerically must instead say that the derived getters read them and return null when unreadable.

Tests should pin down the concrete readings. "30-60 min" gives 30 and 60, and "45 min" gives 45 and 45. "1-2 h" gives null for both, and null text gives null. "800 m" gives 0.8, "1,5 km" gives 1.5 and "2" gives 2.0. "18:30" gives 1110, "9h" gives 540, "25:00" gives null and "180" gives null. For ordering: sorting "1,5 km", "800 m" and an empty distance with `POR_DISTANCIA` yields 800 m, then 1,5 km, then the empty one. A serialization test should confirm that no key such as `distanciaEmKm` appears in the output, since that is the property a server could otherwise trip over.

One behaviour worth stating plainly: `getDistancia().isEmpty()` is still what the home screen checks. An empty distance string now also reads as null through the new getter, which is consistent with that screen treating it as absent.

@@ -1,21 +1,68 @@
 /*
  * Holds the data of one establishment: contact and social links, descriptive texts, average price
  * and rating, menu type, payment methods, delivery options, the ids of served addresses and four
- * status flags. It is a passive bean with no logic. Jackson derives each JSON key from the getter
- * and setter names, fills fields from matching properties and ignores unknown ones. Fields absent
- * from the JSON keep Java defaults: null for objects and boxed numbers, false for booleans.
+ * status flags. Besides plain accessors it reads delivery time, distance and opening time out of
+ * their texts as numbers and offers comparators that sort establishments by them. Jackson derives
+ * each JSON key from the getter and setter names, except for those derived readings, which are
+ * marked @JsonIgnore; it fills fields from matching properties and ignores unknown ones. Fields
+ * absent from the JSON keep Java defaults: null for objects and boxed numbers, false for booleans.
  */
 package br.com.sylalix.model;
 
 import br.com.lannovik.model.DTO;
 import br.com.lannovik.model.FormaPagamento;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Estabelecimento extends DTO {
+
+	private static final Pattern INTEIRO = Pattern.compile("\\d+");
+	private static final Pattern DECIMAL = Pattern.compile("\\d+(?:[.,]\\d+)?");
+	private static final Pattern HORARIO = Pattern.compile("\\b(\\d{1,2})(?!\\d)(?:\\s*[:hH]\\s*(\\d{2}))?");
+
+	/**
+	 * Nearest first; establishments whose distance cannot be read go last.
+	 */
+	public static final Comparator<Estabelecimento> POR_DISTANCIA = new Comparator<Estabelecimento>() {
+		@Override
+		public int compare(Estabelecimento a, Estabelecimento b) {
+			return compararNulosPorUltimo(a.getDistanciaEmKm(), b.getDistanciaEmKm());
+		}
+	};
+
+	/**
+	 * Shortest minimum delivery time first, ties broken by the maximum; unreadable texts go last.
+	 */
+	public static final Comparator<Estabelecimento> POR_TEMPO_ENTREGA = new Comparator<Estabelecimento>() {
+		@Override
+		public int compare(Estabelecimento a, Estabelecimento b) {
+			int resultado = compararNulosPorUltimo(a.getTempoEntregaMinimoMinutos(), b.getTempoEntregaMinimoMinutos());
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararNulosPorUltimo(a.getTempoEntregaMaximoMinutos(), b.getTempoEntregaMaximoMinutos());
+		}
+	};
+
+	/**
+	 * Earliest opening time first; unreadable texts go last.
+	 */
+	public static final Comparator<Estabelecimento> POR_ABERTURA = new Comparator<Estabelecimento>() {
+		@Override
+		public int compare(Estabelecimento a, Estabelecimento b) {
+			return compararNulosPorUltimo(a.getAbreAsMinutosDoDia(), b.getAbreAsMinutosDoDia());
+		}
+	};
 
 	private Long id;
 	private String nome;
@@ -24,8 +71,9 @@
 	private String descricaoEstabelecimento;
 	private String horariosAtendidos;
 	/**
-	 * Delivery time, opening time and distance arrive as ready-made text, so nothing here can
-	 * compare or sort them numerically.
+	 * Delivery time, opening time and distance arrive as ready-made text. The derived getters below
+	 * read numbers out of them on every call and return null when a text cannot be read; the texts
+	 * themselves stay exactly as received.
 	 */
 	private String tempoEntregaTexto;
 	private String abreAs;
@@ -130,6 +178,46 @@
 		this.tempoEntregaTexto = tempoEntregaTexto;
 	}
 
+	/**
+	 * Smallest number of minutes in the delivery text, so "30-60 min" gives 30. Texts that mention
+	 * hours are not interpreted and give null.
+	 */
+	@JsonIgnore
+	public Integer getTempoEntregaMinimoMinutos() {
+		List<Integer> minutos = lerMinutosEntrega();
+		return minutos.isEmpty() ? null : Collections.min(minutos);
+	}
+
+	/**
+	 * Largest number of minutes in the delivery text, so "30-60 min" gives 60 and "45 min" gives 45.
+	 */
+	@JsonIgnore
+	public Integer getTempoEntregaMaximoMinutos() {
+		List<Integer> minutos = lerMinutosEntrega();
+		return minutos.isEmpty() ? null : Collections.max(minutos);
+	}
+
+	private List<Integer> lerMinutosEntrega() {
+		List<Integer> minutos = new ArrayList<Integer>();
+		if (tempoEntregaTexto == null) {
+			return minutos;
+		}
+		String texto = tempoEntregaTexto.toLowerCase(Locale.ROOT);
+		if (texto.contains("h")) {
+			return minutos;
+		}
+		Matcher matcher = INTEIRO.matcher(texto);
+		while (matcher.find()) {
+			try {
+				minutos.add(Integer.parseInt(matcher.group()));
+			} catch (NumberFormatException e) {
+				minutos.clear();
+				return minutos;
+			}
+		}
+		return minutos;
+	}
+
 	public String getAbreAs() {
 		return abreAs;
 	}
@@ -138,6 +226,27 @@
 		this.abreAs = abreAs;
 	}
 
+	/**
+	 * Opening time as minutes since midnight, so "18:30" gives 1110 and "9h" gives 540; null when
+	 * no valid hour can be read.
+	 */
+	@JsonIgnore
+	public Integer getAbreAsMinutosDoDia() {
+		if (abreAs == null) {
+			return null;
+		}
+		Matcher matcher = HORARIO.matcher(abreAs);
+		if (!matcher.find()) {
+			return null;
+		}
+		int hora = Integer.parseInt(matcher.group(1));
+		int minutos = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		if (hora > 23 || minutos > 59) {
+			return null;
+		}
+		return hora * 60 + minutos;
+	}
+
 	public String getDistancia() {
 		return distancia;
 	}
@@ -146,6 +255,27 @@
 		this.distancia = distancia;
 	}
 
+	/**
+	 * Distance in kilometres, so "1,5 km" gives 1.5 and "800 m" gives 0.8; a number without a unit
+	 * is taken as kilometres. Null when the text holds no number.
+	 */
+	@JsonIgnore
+	public Double getDistanciaEmKm() {
+		if (distancia == null) {
+			return null;
+		}
+		String texto = distancia.toLowerCase(Locale.ROOT);
+		Matcher matcher = DECIMAL.matcher(texto);
+		if (!matcher.find()) {
+			return null;
+		}
+		double valor = Double.parseDouble(matcher.group().replace(',', '.'));
+		if (!texto.contains("km") && texto.contains("m")) {
+			return valor / 1000;
+		}
+		return valor;
+	}
+
 	public String getTelefone() {
 		return telefone;
 	}
@@ -285,4 +415,14 @@
 	public void setPossuiPedidoMesa(boolean possuiPedidoMesa) {
 		this.possuiPedidoMesa = possuiPedidoMesa;
 	}
+
+	private static <T extends Comparable<T>> int compararNulosPorUltimo(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
